When the user logs out, or the avatar path becomes empty, while the avatar image is still downloading, the toolbar briefly shows the default avatar. Then the late download finishes and the old user's picture reappears. The toolbar should keep showing the default avatar after loadAvatar has switched to the logged-out state, whatever earlier loads were still in flight.

loadAvatar has two outcomes. When the user is logged in and has an avatar path, it clears the placeholder background and starts an asynchronous load through App.getImageLoader().displayImage into avatarIcon. Otherwise it hides the more icon, puts ic_top_avatar_focus into the background and sets the transparent drawable as the image, so the default avatar shows through. The logged-out branch only changes what the view shows right now. It does nothing about a display request that may still be running for the same ImageView.

The image loader is probably Universal Image Loader, given the DisplayImageOptions import. It remembers which URI each ImageView is waiting for. When a download completes, it checks that key before it sets the bitmap. setImageResource does not touch that key. Take this sequence: login state changes, so loadAvatar runs with isLogin() true and a non-empty avatar path, and the download starts. Then the user logs out before the download finishes, and loadAvatar runs again. Under the present lines, the else branch sets the background and the transparent image. A moment later the finished task still finds its key in place and sets the old avatar as the image. That covers the default background, and the logged-out toolbar shows someone's picture. The logged-in path does not have this problem, because a new displayImage call replaces the key and the stale task is dropped.

The fix is to cancel the pending display task for avatarIcon at the start of the else branch, before the default images are applied. ImageLoader.cancelDisplayTask(ImageView) clears the view's key, so a running task treats the view as reused and does not set its bitmap. With the new lines, the same sequence ends with the transparent image over the default background, and it stays that way. One alternative is to track the last requested path in a field and compare it in a listener. That duplicates bookkeeping the loader already does and needs a callback class this file does not have. Another is to call displayImage with a null URI, which depends on showImageForEmptyUri settings in ImageOptionsBuilder that I would still have to check. A direct cancel is the smallest step and uses the loader the file already calls.

Edge cases: if no request is pending, for example on the first call from init while logged out, cancelling is a no-op, so construction behaves as before. The same cancel also covers a user who is still logged in but whose avatar path became empty, because that case also goes through the else branch. hideMore, the background and the image resource stay as they are, and the logged-in branch does not change. The header comment says loadAvatar can be called again when login state changes, so it should also state that a pending avatar load is dropped when the view falls back to the default.

A test should start a slow display for avatarIcon, then switch LoginHelper to logged out and call loadAvatar. After the load completes, it should assert that the image is still the transparent drawable and the background is still ic_top_avatar_focus.

@@ -3,7 +3,8 @@
  * title, avatar, more and search icons, a quick-return area and a ToolLayout. Double taps on the
  * quick-return area or the ToolLayout go through a GestureDetector to the double-tap listener.
  * Footer clicks are passed to the ToolLayout's listener. The avatar is loaded at construction, and
- * loadAvatar can be called again when login state changes.
+ * loadAvatar can be called again when login state changes. When it falls back to the default
+ * avatar, any avatar load still in progress is cancelled so it cannot show up afterwards.
  */
 package com.selterel.tga.view.toolbar;
 
@@ -113,8 +114,8 @@
         // logged out.
         String imgPathl = LoginHelper.getUser().getAvatar();
         // Logged in with an avatar path: show the more icon, clear the placeholder background and
-        // load the image. Otherwise the default avatar shows as the background, and a transparent
-        // image hides any avatar loaded earlier.
+        // load the image. Otherwise any pending avatar load is cancelled, the default avatar shows
+        // as the background, and a transparent image hides any avatar loaded earlier.
         if (LoginHelper.isLogin() && !TextUtils.isEmpty(imgPathl)) {
             moreIcon.setVisibility(View.VISIBLE);
             avatarIcon.setBackgroundResource(R.drawable.transparent);
@@ -123,6 +124,9 @@
             }
             App.getImageLoader().displayImage(imgPathl, avatarIcon, avatarOptions);
         } else {
+            // A load started while logged in may still be running. Cancelling it keeps it from
+            // putting the old avatar back over the default one once it finishes.
+            App.getImageLoader().cancelDisplayTask(avatarIcon);
             hideMore();
             avatarIcon.setBackgroundResource(R.drawable.ic_top_avatar_focus);
             avatarIcon.setImageResource(R.drawable.transparent);
